After a successful retailer verification, the dialog shows only a fixed confirmation text, so staff cannot tell which point of sale was confirmed. The dialog should also show that point of sale's name and code, so that a wrong outlet is noticed before registration continues.

Today customMessage is simply the string behind aadhar_authentication_successful, and it goes unaltered into showErrorDialog with true as the last step after the RetailerAuthorization summary is stored. Every retailer therefore reads the same sentence. The name and code are already in local variables at that point, so the gap is only in what the dialog says, and nothing further has to be requested from the server.

I want the confirmation text first and the point of sale on its own line below it. One alternative is a new string resource with placeholders, but that means touching every translation for what is just a name and a code. Putting the values after the existing text keeps the translated sentence intact and needs no new label. I also prefer a small private method to inline concatenation, because the empty cases would clutter a block that is mostly about saving fields. The resource lookup moves into that method, so the message is put together in one place and only when the dialog is about to open.

Take a posName of "Corner Store" and a posCode of "P102". At present the dialog shows the resource text alone. With the new method it shows that text, a line break, then "Corner Store (P102)". If the name is empty, the second line is just "P102", and if the code is empty it is just "Corner Store". If both are blank, the result is exactly the old text, with no trailing line break or empty brackets. Surrounding spaces are trimmed for display only; the stored summary is not affected.

The fragment that starts this task still constructs it in the same way. One thing still has to be checked: that showErrorDialog does not compare its message with the plain resource text, since that text now usually has a second line. A test should pin down the four combinations of present and blank name and code, and that the flag passed with the message is still true.

@@ -163,10 +163,6 @@
 								owner.simexActivation.setAgentName(agentName);
 							}
 
-							String customMessage = owner
-									.getResources()
-									.getString(
-											R.string.aadhar_authentication_successful);
 							
 							// The summary uses display labels as keys. It is passed to
 							// UceRetailerDetailFragment.setTranslator and then stored as a string under
@@ -192,7 +188,7 @@
 									"RetailerAuthorization", authorization.toString());
 							
 							// Reached only after every save above has succeeded.
-							owner.showErrorDialog(customMessage, true);
+							owner.showErrorDialog(buildSuccessMessage(posName, posCode), true);
 							
 
 						} catch (JSONException e) {
@@ -221,6 +217,21 @@
 			owner.submitInProgress = false;
 		}
 	}
+	/**
+	 * Builds the success text, followed on a new line by the name and code of the verified point
+	 * of sale. A blank name or code is left out.
+	 */
+	private String buildSuccessMessage(String posName, String posCode) {
+		String text = owner.getResources().getString(
+				R.string.aadhar_authentication_successful);
+		String pos = posName.trim();
+		String code = posCode.trim();
+		if (code.length() > 0) {
+			pos = pos.length() > 0 ? pos + " (" + code + ")" : code;
+		}
+		return pos.length() > 0 ? text + "\n" + pos : text;
+	}
+
 	/**
 	 * Uses the same upgrade check as the other tasks, based on the raw server message. On a plain
 	 * error it resets the scan prompt, hides userIdLayout and shows the error with false.
